Setting a dump command's selection to the one it already holds still marks a stored command as modified, so an assignment that changes nothing becomes a database write. Both selection setters should leave the stored object unmodified when the given selection is the same object it already holds, including when the command has not been loaded yet. Assigning a different selection, or clearing it, must still be stored.

Both setSelection and set__selection decide whether to call ObjectStore.dirty from one thing only: bit 2 of ODIObjectState. Neither looks at what the field holds. When the bit is set, the object is marked dirty and the field is assigned, even if cmd is the very reference already there. The bit says that a write has to be announced to the store; it does not say that a write is taking place. Code that reads a selection and hands it back unchanged therefore turns a read into an update, probably with the write lock and extra commit work that go with it.

The missing step is a comparison, and it has to be made against loaded data. The comment above setSelection states that a negative ODIObjectState means the fields must be fetched before reading, and getSelection already follows that. Until now the setters only wrote, so they had no need to fetch. Comparing without fetching would be worse than the present behaviour: an unloaded field probably reads as null, so clearing a stored selection with null would look like no change and the request would be silently lost. So I fetch first, compare second, and only then test bit 2 and mark the object dirty.

Take a loaded command with ODIObjectState 2 that holds selection A, and pass A. Today 2 & 2 is non-zero, so dirty runs and A is assigned over A. With the new check, 2 is not negative, the references are equal, and neither dirty nor the assignment happens. Now take a command with state -2 whose stored selection is A, and pass null. Today -2 & 2 is non-zero, so dirty runs and null is assigned. Afterwards, fetch runs first, A differs from null, and provided the fetched object still has bit 2 set, dirty runs and null is assigned as before.

I compare by reference, not by content. The field stores a reference, so replacing A with another selection that has equal contents is a real change of what the command points to and must still be stored. Altering A itself is a matter for A's own persistence, not for this command. I also keep the logic in each setter instead of making one call the other, because delegation would alter which method runs if a subclass overrides setSelection. The cost is an explicit fetch on an unloaded command even when the selection does differ; marking it dirty probably has to load it anyway.

A test should cover both setters against a stored command. Passing back the current selection, loaded and unloaded, should leave the command unmodified. Passing a different selection, and passing null over a stored one on an unloaded command, should both survive a commit and a reload. A transient command, with state 0, should simply take whatever it is given, with no fetch and no dirty call.

@@ -16,11 +16,18 @@
 
   // A negative ODIObjectState means the persistent fields must be fetched before reading;
   // bit 2 means the object must be marked dirty in the store before writing.
+  // Assigning the selection already held is not a write. The setters fetch before comparing,
+  // since an unloaded field does not show the stored selection.
   public void setSelection(CmdAuditSelect cmd) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
+    if (super.ODIObjectState < 0) {
+      ObjectStore.fetch(this);
     }
-    this.selection = cmd;
+    if (this.selection != cmd) {
+      if ((super.ODIObjectState & 2) != 0) {
+        ObjectStore.dirty(this);
+      }
+      this.selection = cmd;
+    }
   }
   public CmdAuditSelect getSelection() {
     if (super.ODIObjectState < 0) {
@@ -35,13 +42,19 @@
     return this.selection;
   }
   /**
-   * Store-facing setter; same dirty rule as setSelection.
+   * Store-facing setter; same fetch and dirty rules as setSelection, so the object is left
+   * unmodified when the selection does not change.
    */
   public void set__selection(CmdAuditSelect cmd) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
+    if (super.ODIObjectState < 0) {
+      ObjectStore.fetch(this);
     }
-    this.selection = cmd;
+    if (this.selection != cmd) {
+      if ((super.ODIObjectState & 2) != 0) {
+        ObjectStore.dirty(this);
+      }
+      this.selection = cmd;
+    }
   }
   public final static String VERSION = "1.0.014 (22/08/2001)";
 
